When a different city is picked in the address form, the municipalities and postal offices loaded for the previous city stay on the view model and in the form state until the new lists arrive. If the new fetch fails, they never go away, and the user can still pick a municipality or postal office that belongs to the old city. Picking a different municipality leaves stale postal offices in the same way. A new city or municipality choice should drop every list that depends on it right away. Load failures should still be reported as they are today.

Today, ids 4 and 5 react to a city or municipality choice by sending two events. Id 4 sends OnCityFieldUpdated with the chosen index and then OnFetchMunicipalities. Id 5 sends OnMunicipalityFieldUpdated and then OnFetchPostalOffices. The lists that hang off the choice are only replaced when a fetch succeeds. That happens in the result branches, which assign addressFormViewModel.municipalities or addressFormViewModel.postalOffices and push the list into state with StateReducerLambda(3, ...) or StateReducerLambda(5, ...). Nothing touches the dependent lists when the parent selection changes.

That leaves two windows. The first lasts from the moment the user picks a new city until the municipality result comes back. During it, the old municipalities are still offered. The second is the failure path. The municipality branch only runs updateState(new ReducerLambda(17)) and sends an ErrorMapper effect with code 5. The postal office branch does the same with update 16 and code 4. The stale list stays both on the view model and in state for as long as the screen lives. Postal offices are one level further down, so a city change leaves them stale even when the municipality fetch succeeds, because nothing asks for new offices until a municipality is chosen.

Here is a concrete case. The user picks city A. Municipalities [m1, m2] and postal offices [p1] load. Then the user picks city B, and the municipality fetch returns an ErrorResult. Under the present lines, the effect with code 5 is sent, but municipalities is still [m1, m2] and postalOffices is still [p1], in both places. Under the new lines, both lists are empty on the view model and in state before the fetch is even requested. The error effect is still sent, and the user simply has nothing to choose until a retry succeeds.

The fix belongs where the choice is handled, in ids 4 and 5. I could instead clear the lists in the failure branches of the result handlers. That would leave the first window open. It would also wrongly clear postal offices whenever any municipality fetch failed, even one that was not caused by a new city. So id 4 clears both municipalities and postal offices, and id 5 clears only postal offices, since the municipality list is still valid for the current city. Each clear sets the view model field and also runs the same StateReducerLambda that the success branch uses, with an empty list. The field and the rendered state cannot disagree. Reusing reducers 3 and 5 is probably the least invasive route, because they are already how those lists reach state. Whether they also touch anything besides the list still has to be checked.

Order matters. The clearing runs before OnCityFieldUpdated and the fetch event are sent. If a fetch ever completed synchronously inside sendEvent, clearing afterwards would wipe out the fresh result. Clearing first means the success branch always has the last word. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. An immutable list is fine here, because the success branches replace the reference rather than mutating it.

The cities list is not cleared anywhere. It does not depend on another choice. Id 6, the postal code, has no dependent list either, so it stays as it is. No effect is sent when clearing, so DefaultValueLambda(23) and DefaultValueLambda(25) still fire only when real data arrives. The unboxing of the Integer still comes first, so a null value throws before any state is changed, exactly as now. The selected municipality or postal office values themselves are handled by the view model's event handling for OnCityFieldUpdated and OnMunicipalityFieldUpdated. That is probably where a stale selection would be reset, and it is outside this change.

The header comment and the comment on id 4 both describe ids 4 and 5 as only sending the choice and a fetch request. Both need to say that the dependent lists are cleared first.

A test should drive id 4 with a new city and then feed an ErrorResult to the municipality handler. It should assert that municipalities and postalOffices are empty and that the code 5 error effect was still sent. A second case should drive id 5 and check that postalOffices is emptied while municipalities keeps its contents. A third should confirm that a SuccessResult arriving after id 4 still fills the list and sends its effect.

@@ -1,7 +1,8 @@
 /*
  * Packs many callbacks for an address form into one Function1, and id chooses the behavior. Ids 0
  * to 7 turn a typed field value or a delete request into events sent to the AddressFormViewModel.
- * Ids 4 and 5 follow a city or municipality choice with a request to fetch the next list. Id 8 and
+ * Ids 4 and 5 clear the lists that depend on a city or municipality choice, then follow the choice
+ * with a request to fetch the next list. Id 8 and
  * any other id handle a Result: on success they store the loaded checkout data, cart or list, and
  * on failure all but id 9 report an effect. A Result that is neither ErrorResult nor SuccessResult
  * throws NoWhenBranchMatchedException.
@@ -32,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.modules.ReducerLambda;
@@ -86,15 +88,25 @@
                 addressFormViewModel.sendEvent(new OnPhoneFieldUpdated(str4));
                 break;
             case 4:
-                // The Integer is unboxed, so null throws. The chosen city is sent ahead of the
-                // municipality fetch request, and id 5 does the same for the municipality and
-                // postal offices.
+                // The Integer is unboxed, so null throws. The municipalities and postal offices of
+                // the previous city are cleared on the view model and in state first, so they
+                // cannot be picked while the new list loads or after its fetch fails. Then the
+                // chosen city is sent ahead of the municipality fetch request. Id 5 does the same
+                // for the municipality, clearing only the postal offices.
                 int intValue = ((Integer) obj).intValue();
+                List emptyList = Collections.emptyList();
+                addressFormViewModel.municipalities = emptyList;
+                addressFormViewModel.postalOffices = emptyList;
+                addressFormViewModel.updateState(new StateReducerLambda(3, emptyList));
+                addressFormViewModel.updateState(new StateReducerLambda(5, emptyList));
                 addressFormViewModel.sendEvent(new OnCityFieldUpdated(intValue));
                 addressFormViewModel.sendEvent(OnFetchMunicipalities.INSTANCE);
                 break;
             case 5:
                 int intValue2 = ((Integer) obj).intValue();
+                List emptyList2 = Collections.emptyList();
+                addressFormViewModel.postalOffices = emptyList2;
+                addressFormViewModel.updateState(new StateReducerLambda(5, emptyList2));
                 addressFormViewModel.sendEvent(new OnMunicipalityFieldUpdated(intValue2));
                 addressFormViewModel.sendEvent(OnFetchPostalOffices.INSTANCE);
                 break;
